A task link suggestion response says nothing about which scope it was fetched for. The request takes a scope id, but once the response object is stored, compared or passed between screens, that link is gone. A screen whose scope has changed cannot tell a late or restored answer from a current one.

Let the response object optionally carry its scope id, be asked whether it belongs to a given scope, and keep that through a Parcel. The JSON must stay as it is, and responses without a scope must behave as they do today.

TaskLinkSuggestionMainModel holds exactly one thing, the nested suggestion, and everything it does follows from that. The constructor takes the suggestion, equals compares it, hashCode hands back its hash, and the parcel holds its data and nothing else. The endpoint that yields this type takes a scopeID query parameter, so every answer belongs to a scope, but the object has no place to record it.

The gap shows as soon as the object outlives the call that produced it. Suppose a request goes out for scope "42", the user moves to scope "57", and the first answer arrives late or comes back out of a Parcel. Today the only thing to ask the object for is the suggestion, so the scope has to be tracked in a separate variable that can drift away from the data. Keeping the scope id beside the suggestion is the direct cure.

The scope is something the client knows, and nothing in this class suggests the server sends it. So I don't want Gson to look for it or write it out. Marking the field transient does that under Gson's default rules, and leaving off the Expose annotation covers a Gson instance that honours only exposed fields. The "taskLinkSuggestion" key and its annotations stay untouched, so the JSON this type accepts and produces is the same as before.

Because the response is decoded by the converter, the code that receives it can't pass a scope at construction time. It needs a way to attach one afterwards. A setter would do, but the existing field is final, and a mutable field that takes part in hashCode invites trouble in sets and maps. I prefer withScopeId, which returns a new object around the same suggestion and leaves the receiver alone. The one-argument constructor remains and delegates with a null scope, so existing construction compiles and means what it meant.

For the question itself I add isForScope and not just a getter, because the null case deserves one answer in one place. An unmarked response has an unknown scope, so it matches nothing, including null. With a bare equality check, an unmarked response asked about a null scope would say yes, which is exactly the false match a stale-answer check should avoid. Marked with "42", it answers true for "42" and false for "57". The getter is there for code that wants the raw value.

Equality has to include the scope, otherwise the same suggestion fetched for "42" and for "57" would count as one value and a change of scope could be swallowed by any code that skips equal updates. Two unmarked objects still compare on the suggestion alone, since both scopes are null. An unmarked object and a marked one are different, which I think is right: one knows where it belongs and the other does not.

For hashCode I want unmarked objects to keep their present result. If the nested hash is 100, the current method returns 100, and the new one also returns 100 when there is no scope. With scope "42", whose string hash is 1662, it returns 31 * 100 + 1662, which is 4762. Mixing in a zero for a missing scope would be shorter but would turn 100 into 3100 for no benefit. The text form follows the same rule: the current string for an unmarked object, and a scopeId part before the closing bracket for a marked one.

The parcel needs care because the nested data is written inline, with no marker or length. I write the scope after it, so the nested creator still starts at the position it expects, and I read it back in that order. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed. The layout does grow by one string even when no scope is set. Parcels are not meant as lasting storage, so that should be harmless, but it is worth checking that nobody saves the raw bytes.

One edge case remains with decoded data. The constructor rejects a null suggestion, but Gson probably creates the object without calling it, so a body lacking the key could leave the field null. Calling withScopeId on such an object goes through the constructor and throws there, naming the parameter. That fits the non-null contract the class already declares, and plain reads through getTaskLinkSuggestion are unaffected, so I leave it at that.

Tests should pin a parcel round trip with scope "42" and another with no scope, each followed by an extra value in the same parcel to prove that reading stops at the right place. They should also check that JSON output never contains the scope, that a decoded response reports none, and that withScopeId does not alter its receiver. Finally, they should cover isForScope for a match, a mismatch and null, and fix the unmarked hash and text to today's values.

@@ -1,8 +1,11 @@
 /*
  * Wraps a required TaskSuggestionModel found under the "taskLinkSuggestion" key and passes it
- * through Parcels. The field is final and declared non-null, and the constructor rejects null.
+ * through Parcels. That field is final and declared non-null, and the constructor rejects null.
  * hashCode and writeToParcel therefore use it without null checks, and the parcel holds the nested
  * data with no presence marker in front.
+ *
+ * The scope id is optional and set only on the client. It is not part of the JSON, and it follows
+ * the nested data in the parcel.
  */
 package api.response;
 
@@ -23,17 +26,42 @@
     @SerializedName("taskLinkSuggestion")
     @NotNull
     private final TaskSuggestionModel taskLinkSuggestion;
+    // Transient so that Gson neither reads nor writes it. Null means the scope is not known.
+    @Nullable
+    private final transient String scopeId;
 
     public TaskLinkSuggestionMainModel(@NotNull TaskSuggestionModel taskLinkSuggestion) {
-        // Throws when called with null, so objects built through this constructor always hold a
-        // suggestion.
+        this(taskLinkSuggestion, null);
+    }
+
+    public TaskLinkSuggestionMainModel(@NotNull TaskSuggestionModel taskLinkSuggestion, @Nullable String scopeId) {
+        // Throws when the suggestion is null, so objects built through this constructor always
+        // hold one.
         Intrinsics.checkNotNullParameter(taskLinkSuggestion, "taskLinkSuggestion");
         this.taskLinkSuggestion = taskLinkSuggestion;
+        this.scopeId = scopeId;
     }
 
     @NotNull
     public final TaskSuggestionModel getTaskLinkSuggestion() {
         return this.taskLinkSuggestion;
+    }
+
+    @Nullable
+    public final String getScopeId() {
+        return this.scopeId;
+    }
+
+    // Returns a new object with the same suggestion, marked as the answer for the given scope.
+    // This object is left as it is.
+    @NotNull
+    public final TaskLinkSuggestionMainModel withScopeId(@Nullable String scopeId) {
+        return new TaskLinkSuggestionMainModel(this.taskLinkSuggestion, scopeId);
+    }
+
+    // A response without a scope id matches no scope, not even null.
+    public final boolean isForScope(@Nullable String scopeId) {
+        return this.scopeId != null && Intrinsics.areEqual(this.scopeId, scopeId);
     }
 
     
@@ -50,6 +78,8 @@
             TaskLinkSuggestionMainModel that = (TaskLinkSuggestionMainModel) other;
             if (!Intrinsics.areEqual(this.taskLinkSuggestion, that.taskLinkSuggestion)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.scopeId, that.scopeId)) {
+                return false;
             } else {
                 return true;
             }
@@ -57,14 +87,21 @@
     }
 
     public int hashCode() {
-        // Delegates straight to the nested model's hash, with no factor of 31, because there is
-        // only one field.
-        return this.taskLinkSuggestion.hashCode();
+        // Without a scope id this is the nested model's own hash. The scope id is mixed in only
+        // when it is set.
+        int result = this.taskLinkSuggestion.hashCode();
+        if (this.scopeId != null) {
+            result = 31 * result + this.scopeId.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return "TaskLinkSuggestionMainModel(taskLinkSuggestion=" + this.taskLinkSuggestion + ')';
+        if (this.scopeId == null) {
+            return "TaskLinkSuggestionMainModel(taskLinkSuggestion=" + this.taskLinkSuggestion + ')';
+        }
+        return "TaskLinkSuggestionMainModel(taskLinkSuggestion=" + this.taskLinkSuggestion + ", scopeId=" + this.scopeId + ')';
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -72,6 +109,8 @@
         // The nested model's data is written inline, and createFromParcel hands the parcel
         // straight to TaskSuggestionModel.CREATOR, which reads that same layout.
         this.taskLinkSuggestion.writeToParcel(out, flags);
+        // Written last, so the nested data keeps its place. writeString accepts null.
+        out.writeString(this.scopeId);
     }
 
        
@@ -80,7 +119,9 @@
         @NotNull
         public final TaskLinkSuggestionMainModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TaskLinkSuggestionMainModel(TaskSuggestionModel.CREATOR.createFromParcel(parcel));
+            // Same order as writeToParcel: the nested model first, then the scope id.
+            TaskSuggestionModel taskLinkSuggestion = TaskSuggestionModel.CREATOR.createFromParcel(parcel);
+            return new TaskLinkSuggestionMainModel(taskLinkSuggestion, parcel.readString());
         }
 
 
